An entrust query returns its result in pages, but the query packet gives no help in moving through them. Request count, query mode, query type and entrust status filter can be written but not read back, so a caller who wants another page must remember every condition and set it again. Let a filled request tell what it asks for. Let it also yield a fresh request with the same non-empty conditions, either from the top or continuing after a given position string, while itself staying unchanged. Without a position string there should be no continuation.

This packet serves both directions of the entrust query: setters fill the request and getters read the result columns. Paging falls between the two. The position string comes back with the result and has to go out again in the following request, together with every condition the first request carried. Nothing in the class connects those two steps today, so each caller has to do it by hand.

The cause is partly a plain gap. The request count, query mode, query type and entrust status filter have setters but no matching getters, and the comment in the status setter even says so. Code that holds a filled request can therefore not ask it what it is querying. It needs its own copy of those four values, and a forgotten one gives a second page that belongs to a different query than the first.

That failure would be quiet. If the first request filters by status and the second one omits the filter, the packet is still well formed, and the caller appends rows to its list that the filter should have kept out. I want the knowledge of which columns are query conditions to live in this class, because this class already defines the columns.

The first part is four getters, one beside each setter that lacks one. They follow the idiom of the other accessors: check the dataset, read the column as text, return an empty string when there is no dataset. I keep them as raw text. The request count is written as a string such as "50", so it should come back as "50" and not as a number that can fail to parse.

The second part is two public methods, firstPageRequest and nextPageRequest. Both build a new packet through the parameterless constructor, which passes the function id to the parent, and then carry the conditions over. The continuing one also sets the position string it is given. I leave the position string out of the shared helper on purpose, since it says where a page starts and not what is being asked for.

The obvious alternative is to keep a single request and overwrite its position string for every page. That works for a simple forward loop, but it loses the starting point: after the first overwrite the same object no longer describes the first page, and a refresh from the top needs a request without that column. It also changes an object that may still be held by whoever is sending it. A fresh packet per page avoids both, at the cost of one small allocation.

I also consider passing the whole answer packet in place of the position string. That would make the result depend on which row the answer currently stands at, which the method could neither check nor explain well. With a plain string the caller decides which row to continue from, normally the last one it has read, and the method has a single input that is easy to reason about.

Take a request with product code "A001", request count "50" and query mode "1". Today a caller creates a second packet and repeats all three setters before adding the position string, say "P50". With the new lines, nextPageRequest("P50") gives a packet whose product code is "A001", count "50", mode "1" and position string "P50". The request it is called on keeps its own position string, if it has one. Calling firstPageRequest on that second packet gives the three conditions again and writes no position string.

An empty position string needs a decision. If it were passed through, the following request would probably be treated as a start from the top, and a loop that runs until no page is left would never finish. So nextPageRequest returns null for null or an empty string: nextPageRequest("") gives null, and the caller has nothing to send. I prefer that to an exception, because reaching the end of the data is an ordinary outcome, and the accessors here do not throw for missing data of their own accord either.

I do not try to detect the last page by comparing the number of rows with the request count. The server may cap a page below the count that was asked for, and then a short page would be taken for the last one and rows would be dropped without notice. Stopping on a page without rows stays with the caller, and the class comment says to pass the string of the last row read.

Conditions that are not filled are skipped when they are carried over. If they were written anyway, a request that only sets a product code would turn into one with seven more columns holding empty text, and the server might read an empty filter differently from an absent one. The price is that a condition deliberately set to an empty string is not carried over either. I state that in the method comment, because from the value alone the two cases look the same. This also relies on reading an absent column giving empty text or null, which the existing getters probably depend on too, but it should be checked against the dataset.

There are two limits a caller has to know. The methods belong on a request and not on an answer: columns such as the product code also come back in result rows, so calling them on an answer would turn the values of one order into filters. And only the query conditions move across. Client, account and session details are not copied, so they have to be supplied to the new packet the same way as for any other request. Both limits go into the comments.

Existing use is unaffected, since every setter keeps its signature and its body and both constructors stay as they are. The carrying helper goes through the public setters, so the single-row rule still holds for the new packet: the first setter that finds no row appends one, and the later ones write into it. The remark that query mode and query type are each written only through their own setter also stays true. The one comment that becomes false is the one saying the status filter has no getter, and I correct it.

Tests should pin down the conditions one at a time, because a column left out of the helper is the likeliest mistake. Set all eight to distinct values, ask for the next page, and compare each getter along with the position string. Then check that the source request still has its old position string, that the first page request has none, that null and "" both give null, and that a request with only one condition does not gain other columns. A last case should read back the four newly readable values directly after setting them.

@@ -5,7 +5,9 @@
  * filter. Getters read entrust amount, balance, date, price and time, transfer status, branch,
  * business flag, risk level and withdraw flag. Each accessor checks for a null dataset first:
  * getters return an empty string and setters return without effect. Setters fill a single row,
- * because only a setter that finds zero rows appends one.
+ * because only a setter that finds zero rows appends one. The request count, query mode, query type
+ * and entrust status filter can be read back as well. A filled request can also produce the request
+ * for the first or the next page of the same query, as a new packet with the same conditions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -13,6 +15,9 @@
 
 /**
  * 综合交易委托查询<br>
+ * Paging: keep the request that was sent, read the position string of the last row received, and
+ * pass it to {@link #nextPageRequest(String)} on that request. {@link #firstPageRequest()} starts
+ * the same query again from the top. Both leave the request they are called on unchanged.
  *
  */
 public class FinanceBankEntrustQuery extends TradePacket {
@@ -37,6 +42,66 @@
 		super(functionId);
 	}
 
+	/**
+	 * 首页请求-生成:相同查询条件,从头开始查询<br>
+	 * Call this on a request, not on an answer: the columns of an answer hold result values, which
+	 * would be taken for conditions. Conditions that are empty are not carried over. Client, account
+	 * and session details are not carried over either and must be supplied as for any new request.
+	 */
+	public FinanceBankEntrustQuery firstPageRequest(){
+		return repeatConditions();
+	}
+
+	/**
+	 * 下一页请求-生成:相同查询条件,从定位串之后继续查询<br>
+	 * The same limits apply as for {@link #firstPageRequest()}.
+	 *
+	 * @param position_str position string of the last row received
+	 * @return the new request, or null if the position string is null or empty, because there is
+	 *         then nothing to continue from
+	 */
+	public FinanceBankEntrustQuery nextPageRequest(String position_str){
+		// An empty position string must not be sent on: it could start again from the top and keep
+		// a paging loop running forever.
+		if(!isFilled(position_str))
+			return null;
+		FinanceBankEntrustQuery request = repeatConditions();
+		request.setPositionStr(position_str);
+		return request;
+	}
+
+	/**
+	 * Builds a new request with every filled query condition of this one. The position string is
+	 * left out, since it marks a page and is not a condition.
+	 */
+	private FinanceBankEntrustQuery repeatConditions(){
+		FinanceBankEntrustQuery request = new FinanceBankEntrustQuery();
+		if(isFilled(getAllotNo()))
+			request.setAllotNo(getAllotNo());
+		if(isFilled(getBankmAccount()))
+			request.setBankmAccount(getBankmAccount());
+		if(isFilled(getProdCode()))
+			request.setProdCode(getProdCode());
+		if(isFilled(getProdtaNo()))
+			request.setProdtaNo(getProdtaNo());
+		if(isFilled(getRequestNum()))
+			request.setRequestNum(getRequestNum());
+		if(isFilled(getQueryMode()))
+			request.setQueryMode(getQueryMode());
+		if(isFilled(getQueryType()))
+			request.setQueryType(getQueryType());
+		if(isFilled(getEnEntrustStatus()))
+			request.setEnEntrustStatus(getEnEntrustStatus());
+		return request;
+	}
+
+	/**
+	 * An unset condition must not become an empty column in the new request.
+	 */
+	private static boolean isFilled(String value){
+		return value != null && value.length() > 0;
+	}
+
 		
 	/**
 	 * 指令编号-获取:指令编号
@@ -306,6 +371,16 @@
 
 	
 	/**
+	 * 请求数量-获取:请求数量
+	 */
+	public String getRequestNum(){
+		if(dataset != null)
+			return this.dataset.getString("request_num");
+		else
+			return "";	
+	}
+
+	/**
 	 * 请求数量-设置:请求数量
 	 */
 	public void setRequestNum(String request_num){
@@ -321,6 +396,16 @@
 
 
 	/**
+	 * 查询方式-获取:查询方式
+	 */
+	public String getQueryMode(){
+		if(dataset != null)
+			return this.dataset.getString("query_mode");
+		else
+			return "";	
+	}
+
+	/**
 	 * 查询方式-设置:查询方式
 	 */
 	public void setQueryMode(String query_mode){
@@ -335,6 +420,16 @@
 	}
 
 	/**
+	 * 查询类型-获取:查询类型
+	 */
+	public String getQueryType(){
+		if(dataset != null)
+			return this.dataset.getString("query_type");
+		else
+			return "";	
+	}
+
+	/**
 	 * 查询类型-设置:查询类型
 	 */
 	public void setQueryType(String query_type){
@@ -344,6 +439,17 @@
 				this.dataset.appendRow();
 			this.dataset.updateString("query_type",query_type);
 		}
+	}
+
+	/**
+	 * 委托状态-获取:委托状态
+	 */
+	public String getEnEntrustStatus(){
+		// Returns the status filter of the request, not the status of a result row.
+		if(dataset != null)
+			return this.dataset.getString("en_entrust_status");
+		else
+			return "";	
 	}
 
 	/**
@@ -351,7 +457,7 @@
 	 */
 	public void setEnEntrustStatus(String en_entrust_status){
 		// Writes the en_entrust_status column with the same column, then row, then value order as
-		// the other setters; this class has no getter for it.
+		// the other setters.
 		if(this.dataset != null){ 
 			this.dataset.addColumn("en_entrust_status");
 			if(this.dataset.getRowCount()==0)
